The result dialog goes away when the player taps outside it or presses back, but the screen that opened it is never told. It cannot move on, for example to the next round, once the player has finished looking at the drawing. Let callers find out when the player closes the dialog this way. Closing it from code must not count, and callers that don't ask must see no difference.

The class comment says that tapping outside or pressing back closes the dialog, while neither button does. Those two gestures are how the player leaves the result, yet the class offers callers only button callbacks such as saveFileOnClick, which passes on a tapped view. The dialog is an AlertDialog held inside the class, so a screen probably has no clean way to attach its own listener. It would have to guess that the result has gone, or leave the next step to some other control.

Android already separates the two events. A dialog is cancelled when the user backs out of it or touches outside, and dismissed whenever it goes away for any reason. I want the cancel event. GameDrawStart calls dismiss() on this object itself, and a dismiss listener would fire then too, so the screen would be told about something it had just done. With a cancel listener, a plain dismiss() stays silent, and the callback always means that the player closed the result.

I considered exposing the AlertDialog, or accepting a DialogInterface.OnCancelListener directly. Both would hand callers the raw dialog, and the class already uses small interfaces of its own for events. So I add closeDialogOnCancel with an onCancel() that takes no argument, and setCloseDialogListener, which forwards the platform event to it. There is nothing useful to pass, because the caller already holds the GameDrawFinishShow. The setter registers straight on the dialog, so no extra field is needed. The only new import is DialogInterface, and the class comment should mention the new option.

Take a player who presses back on the result. Under the present lines the dialog closes and no caller code runs. With a listener set, the dialog closes in the same way and onCancel() is called once. If the screen calls dismiss() instead, the listener is not called. If no listener was ever set, pressing back does just what it does today, so the existing use in GameDrawStart keeps its behaviour without being touched. The dialog is already showing by the time a caller can reach the setter, but that is harmless: touch and key events arrive on the main thread, so a caller that registers right after construction on that thread cannot miss one. Setting a second listener replaces the first, and passing null removes it, which lets a screen stop listening without leaving a wrapper that would fail on the next back press.

A test should open the dialog, set a listener, and check that back and an outside touch each lead to exactly one call. It should also check that dismiss() leads to none, that neither does a back press after the listener is set to null, and that closing with no listener set works without an exception. These callbacks are posted as messages, so the test has to let the main looper run before it checks.

@@ -2,12 +2,14 @@
  * Shows a result dialog with a caption and a bitmap, plus save and share buttons whose clicks go
  * to listeners the caller supplies after construction. The constructor inflates the layout, fills
  * the text and image and shows the dialog right away. Tapping outside or pressing back closes it,
- * but neither button dismisses the dialog itself.
+ * but neither button dismisses the dialog itself. A caller can register a listener to learn that
+ * the user closed the dialog in one of those two ways.
  */
 package com.belvoria.lib.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.Log;
@@ -93,6 +95,31 @@
         return saveFileButton;
     }
 
+    /**
+     * Sets the listener told when the user closes the dialog by tapping outside or pressing back.
+     * Closing it through dismiss() is not reported. A new listener replaces the previous one, and
+     * null removes it.
+     */
+    public void setCloseDialogListener(final closeDialogOnCancel onCancelListener) {
+        if (onCancelListener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onCancelListener.onCancel();
+            }
+        });
+    }
+
+    public interface closeDialogOnCancel {
+        /**
+         * Called once the user has closed the dialog without using dismiss().
+         */
+        void onCancel();
+    }
+
     public interface saveFileOnClick {
         void onClick(View v);
     }
